Panel controllers cannot tell how far their panel has come on screen. `handleViewStatus` receives a status, but subclasses only learn that something happened, so a controller cannot wait for the panel to be fully shown before starting heavy or visual work. Subclasses should be able to ask for the current status, react to a real change knowing the old and new status, and hand over work that runs once the panel is both started and fully shown. Work still waiting when the panel stops or is destroyed must be dropped. Existing `onViewStatusChanged` overrides must keep firing on every report.

The gap is in `handleViewStatus`. It takes a `PanelController.ViewStatus`, ignores it, and calls the no-argument `onViewStatusChanged`. The comment above it admits as much: the status is not forwarded, so subclasses only learn that some change happened. The base class stores nothing either, so a subclass has no second way to find out whether the panel is still appearing or already in place.

That matters because the host does distinguish these moments. `PanelFragment` passes `ViewStatus.SHOWN` to this method and also uses `ViewStatus.APPEARING`, so the information reaches the controller's door and is thrown away there. A controller that wants to load a list or start an animation after the transition has to guess, or begin in `onStart`, which probably overlaps with the panel still moving.

The obvious repair is to add a parameter to `onViewStatusChanged`. I reject that because `PanelControllerNearbyVehicles` overrides the no-argument form, and a changed signature would break it. So the old hook stays as it is and is still called on every report, repeats included. Next to it I add `onViewStatusTransition(previous, current)`, which fires only when the two values differ. That matches how `start` and `stop` treat `onStart` and `onStop`: a hook for a real change of state.

To know the previous value the controller has to remember the last one, so it gains a `viewStatus` field that begins as HIDDEN. A new controller has had no report, and HIDDEN is the honest reading of that. The field is assigned before either hook runs, so an existing `onViewStatusChanged` override can simply call `getViewStatus` or `isFullyShown` and get the new value without moving to the other hook.

A transition hook alone would still leave each subclass writing the same bookkeeping: a flag for whether the panel is shown, a flag for whether data is ready, and a check in two places. `runWhenShown` takes that over. It puts the work in a queue and then tries to run the queue. If the panel is started and fully shown, the work runs before the call returns; otherwise it waits. Queuing first, even when the panel is ready, keeps work in the order it was handed over.

The condition needs both halves. Being shown is not enough, because `stop` can be called while the last reported status is still SHOWN, for instance when the app goes to the background, and a stopped panel should not begin new work. Being started is not enough either, since that is exactly the moment subclasses already have through `onStart`. The queue is therefore tried from two triggers: a status report, and the end of `start` once `onStart` has returned.

Take a controller that is started and whose subclass wants to load something once the panel is in place. The host reports APPEARING, then SHOWN, then SHOWN again. Under the present lines `onViewStatusChanged` runs three times and the three calls look identical to the subclass. With the new lines it still runs three times, while `onViewStatusTransition` runs twice, with HIDDEN and APPEARING, then with APPEARING and SHOWN. Work handed over in `onStart` waits through the first report and runs once, at the end of the second. The third report finds an empty queue.

The second case is a panel that is shown, stopped and started again with no new status report in between. I deliberately leave `viewStatus` alone in `stop`, because stopping says nothing about where the panel is on screen. When `start` sets `inactive` to false and calls `onStart`, a `runWhenShown` call made there runs immediately. Had `stop` reset the status to HIDDEN, that work would wait for a SHOWN report that might never come.

Waiting work is dropped in `stop`, before `onStop` runs. The alternative is to keep it for the next start, but then an `onStart` that hands over a load would queue it twice when a panel is stopped halfway through appearing and started again. The price is that work handed over only from `onViewBound` is lost if the panel is stopped before it is shown and later started without another attach. I accept that and say so in the comment on `runWhenShown`: work needed on each start belongs in `onStart`.

`destroy` has to clean up as well. It already forgets the view and the listener, and the class comment says a later `attachView` inflates the layout again, so the same instance may live a second life. I set `viewStatus` back to HIDDEN and clear the queue there. Clearing is not redundant with `stop`: work can be handed over while the controller is already inactive, and such an action would probably capture views that have just been released. No transition hook fires for this reset, since no host reported anything.

The queue also has to cope with actions that touch the controller. The loop takes one action off the queue before running it and checks the whole condition again before the next. An action that calls `stop` therefore ends the loop, and an action that calls `runWhenShown` runs the newly added work inside itself, after anything queued earlier. Nothing can run twice. `ArrayDeque` rejects null, so a null action fails at the call that passed it in. I add no synchronization, on the assumption that the lifecycle calls and `runWhenShown` probably all happen on the main thread.

One thing still has to be checked in the host. If a controller is stopped while SHOWN, never told that it went away, and later brought back without being destroyed, the remembered SHOWN is stale until the next report, and waiting work would start at `start` rather than after the transition. Whether that sequence occurs depends on when the fragment reports statuses for the outgoing panel. The base class cannot tell it apart from the background case above, so I would settle it there if it happens.

For callers nothing has to change. The signature of `handleViewStatus` is the same, and subclasses that use none of the new methods see the same hooks in the same order, because the new hook does nothing by default and the queue stays empty. The new methods that are final could clash with a subclass that already declares the same name and parameters, so the subclasses need a quick search for `getViewStatus`, `isFullyShown` and `runWhenShown` before this goes in.

Tests should use a small subclass that records its hooks. They should pin down that a repeated SHOWN triggers the old hook but not the transition hook, that work handed over before SHOWN runs exactly once and in order, and that work handed over while started and shown runs immediately. Further cases are a stop before SHOWN, which must discard the work, a restart while still shown, and a destroy, after which `getViewStatus` answers HIDDEN. An action that calls `stop` while others wait behind it deserves its own case.

@@ -4,7 +4,8 @@
  * `stop` and `destroy` all check the shared `inactive` flag, so `onStart` and `onStop` fire only
  * on a real change of state. Subclasses supply the layout and display mode and override the no-op
  * hooks. `destroy` clears the view and bindings, so a later `attachView` inflates the layout
- * again.
+ * again. `handleViewStatus` remembers the latest view status. Subclasses can query it, follow its
+ * changes through `onViewStatusTransition`, or hold work back with `runWhenShown`.
  */
 package app.panelview;
 
@@ -22,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PanelController {
     public enum DisplayMode { HIDDEN, SIDE_VIEW, FULL_VIEW, FULL_SCREEN }
 
@@ -49,10 +53,50 @@
     }
 
     /**
-     * The status passed in is not forwarded, so subclasses only learn that some change happened.
+     * Every report reaches `onViewStatusChanged`, even one that repeats the current status.
+     * `onViewStatusTransition` runs only when the status really differs. The new status is stored
+     * before either hook runs, and work waiting in `runWhenShown` comes after both.
      */
     public final void handleViewStatus(PanelController.ViewStatus status) {
+        ViewStatus previous = viewStatus;
+        viewStatus = status;
         onViewStatusChanged();
+        if (previous != status) {
+            onViewStatusTransition(previous, status);
+        }
+        runShownActions();
+    }
+
+    /**
+     * The status last reported by the host. It is HIDDEN before the first report and again after
+     * `destroy`. `stop` leaves it alone, because a stopped panel may still be on screen.
+     */
+    protected final ViewStatus getViewStatus() {
+        return viewStatus;
+    }
+
+    protected final boolean isFullyShown() {
+        return viewStatus == ViewStatus.SHOWN;
+    }
+
+    /**
+     * Runs the action as soon as the controller is started and its panel is fully shown, which
+     * may be before this call returns. Actions run once, in the order they were handed over.
+     * `stop` and `destroy` drop whatever is still waiting, so work that is needed on each start
+     * should be handed over from `onStart`.
+     */
+    protected final void runWhenShown(Runnable action) {
+        shownActions.add(action);
+        runShownActions();
+    }
+
+    /**
+     * The condition is checked again before each action, since an action may stop the controller.
+     */
+    private void runShownActions() {
+        while (!inactive && isFullyShown() && !shownActions.isEmpty()) {
+            shownActions.remove().run();
+        }
     }
 
     public final void setListener(PanelHost listener) {
@@ -63,7 +107,17 @@
 
     protected void onViewBound() {}
 
+    /**
+     * Runs on every status report, including repeated ones. `getViewStatus` already returns the
+     * reported status here.
+     */
     protected void onViewStatusChanged() {}
+
+    /**
+     * Runs after `onViewStatusChanged`, and only when the reported status differs from the one
+     * before it. The reset in `destroy` does not count as a transition.
+     */
+    protected void onViewStatusTransition(ViewStatus previous, ViewStatus current) {}
 
     protected void onStart() {}
 
@@ -98,6 +152,14 @@
      * Starts as true so that the first `attachView` triggers `onStart`.
      */
     private boolean inactive = true;
+    /**
+     * Starts as HIDDEN, so the first report of any other status counts as a transition.
+     */
+    private ViewStatus viewStatus = ViewStatus.HIDDEN;
+    /**
+     * Work from `runWhenShown` that still waits for the panel to be started and fully shown.
+     */
+    private final Queue<Runnable> shownActions = new ArrayDeque<>();
 
     /**
      * This runs before any subclass constructor body, so base-class injection comes before
@@ -107,17 +169,27 @@
         AppModule.getAppComponent().inject(this);
     }
 
+    /**
+     * Waiting `runWhenShown` work is dropped here. Otherwise an `onStart` that hands over work
+     * would queue it twice when the panel is stopped before it was fully shown.
+     */
     public final void stop() {
         if (!inactive) {
             inactive = true;
+            shownActions.clear();
             onStop();
         }
     }
 
+    /**
+     * The panel may already be fully shown when it is started again, and then no new status
+     * report is due. Waiting work is therefore also run from here, after `onStart`.
+     */
     public final void start() {
         if (inactive) {
             inactive = false;
             onStart();
+            runShownActions();
         }
     }
 
@@ -137,6 +209,8 @@
         }
         panelView = null;
         listener = null;
+        viewStatus = ViewStatus.HIDDEN;
+        shownActions.clear();
     }
 
     /**
